In the JEI refining category, what a recipe costs and how likely an upgrade is to succeed can only be read by hovering the output slot. A player paging through several recipes has to hover each one to compare them.

Please show the qi cost and, for upgrade recipes, the base success chance directly on the recipe panel, next to the arrow. Recipes without a cost or a chance should show nothing there. Hovering the area around the arrow should explain those figures in the same words the output slot uses. The output slot's own tooltip must stay as it is.

Today the panel's draw method paints only the arrow, at ARROW_X and ARROW_Y, and its comment says so. The qi cost and the upgrade odds exist solely as lines that appendOutputTooltip adds after the gold display name. They therefore reach the player only through the output slot's tooltip, one recipe at a time. Nothing is wrong with the values themselves; they are just hidden where a comparison between recipes needs them most.

Two figures matter at a glance: the cost from qiCostPerItem and the chance from RefiningUpgradeRules.baseSuccessChance. Both are short, so they can sit on the panel as bare numbers. The arrow stands at x 78 and the output slot at x 110, with the arrow starting at y 14. That leaves a gap above the arrow for the cost and one below it for the chance. I put the cost at y 4 and the chance at y 33. Glyphs in the game font are about 8 pixels high, so the first ends before the arrow begins and the second ends inside a 44 pixel panel.

The alternative that the present code suggests is to print the translated sentences, since the tooltip already builds them. I decide against that. A translated line has a length I cannot bound, and it would need wrapping, scaling or a taller panel to be safe in every language. A number has no such problem, and it needs no new translation keys, which would have to be added to language files outside this class. The sentences then serve as the explanation on hover.

Keeping the panel size fixed has a second benefit. The existing test checks that each slot stays within getWidth and getHeight, and the category is registered with JEI under its shared TYPE. Neither the slots, the size nor the type has to move for this, so I leave all of them alone and work only in the free space around the arrow.

A bare number needs explaining, so I override getTooltip, the category hook JEI calls with the mouse position relative to the recipe. The hover area is a strip as wide as the arrow and as tall as the panel. That way the cost label, the arrow and the chance label all respond, and I do not need a separate rectangle for each. The width comes from arrow.getWidth() rather than a number of my own, because the drawable is supplied by JEI and its size belongs to JEI.

The words on hover should match the output slot, and the simplest way to guarantee that is to have one method write them. I split the existing tooltip after the display name: the gold name stays in appendOutputTooltip, and everything below it goes into appendRefiningTerms, which both places call. The output slot then shows the name, the cost, the chance, the hint and the failure line in the order it has now. The strip shows the same lines without the name, since the player there is asking about the terms and not about the item.

The chance is needed both by the tooltip and by the drawing code, and it depends on two conditions: the recipe must be an upgrade, and upgradeTargetTier must not be null. I do not want those conditions written twice, because the label and the tooltip could then drift apart. successChanceText holds them and returns an Optional of the formatted percentage. The draw method and the tooltip both use ifPresent, so the figure under the arrow is always the text inserted into the base_success_chance line.

Take a plain recipe with a qi cost of 120. Under the present lines the panel shows the arrow and nothing else; the 120 appears only in the aqua line of the output tooltip. With the new lines, 120 is printed above the arrow and the space below stays blank, because successChanceText is empty for a recipe that is not an upgrade. Hovering the strip gives the single qi cost line and then stops at the existing early return for recipes that are not upgrades.

Now take an upgrade recipe with a cost of 0 whose target tier formats to 65%. Today the panel again shows only the arrow, while the output tooltip gives the name, the chance, the bonus hint and the failure line. Afterwards 65% stands below the arrow and nothing stands above it, since the label uses the same greater-than-zero test as the tooltip line. Hovering the strip adds the chance, the hint and the failure line. The output tooltip for this recipe reads exactly as before.

The null tier case deserves care, because the present code treats it deliberately: only the chance line drops out, and the hint and the failure line still follow. That has to survive the move to an Optional. An empty result skips just the ifPresent body, and the two later lines are not guarded by it, so the behaviour holds. On the panel such a recipe simply has no figure below the arrow, which is better than printing an invented 0%.

Long numbers are the other layout risk. Each label is centred by taking the arrow width minus the text width and halving it, so a text wider than the arrow spreads evenly to both sides. A digit is about 6 pixels wide, so a seven-digit cost is about 42 pixels; with an arrow of about 24 pixels, which is probably what JEI supplies, it would start near x 69. It also sits above the output slot's y of 13, so it does not run into that slot. The outer digits would fall outside the hover strip, which I accept for a value that large.

Colour needs a decision too. The tooltip uses aqua and green, which read well on a dark tooltip but would be hard to see on JEI's light recipe background. I pick a darker blue-green and a darker green, so each figure still recalls its tooltip line. They are drawn without a shadow, because a shadow on small dark text mostly blurs it.

Tests should pin down the tooltip first. For an upgrade with a positive cost, the output callback must still yield five lines in today's order, and getTooltip inside the strip must yield the last four of them. The strip's edges are worth checking as well: a mouse at x 78 is inside, one at 78 plus the arrow width is outside, and so is one over the output slot at x 110. A null target tier should leave the hint and failure lines in place, and a plain recipe with no cost should yield nothing on the strip.

The labels themselves are harder to test, because drawing them asks the running client for its font, and a plain unit test probably has no client. A test that calls draw on a recipe with neither a cost nor a chance still works without one, as the font is fetched only once there is a label to print. The placement I would check by eye in the game, with one plain recipe and one upgrade side by side.

@@ -3,8 +3,9 @@
  * one output slot and an arrow between them. setRecipe gives each input slot stacks carrying the
  * ingredient's required count. For the output it picks the upgrade target item on upgrade recipes,
  * and the distinct outputs otherwise. The output tooltip adds the qi cost and, for upgrades, the
- * base success chance from RefiningUpgradeRules. JeiRefiningPlugin registers recipes and the
- * catalyst under the shared TYPE.
+ * base success chance from RefiningUpgradeRules. The panel prints the same cost above the arrow and
+ * the same chance below it, and hovering that strip lists the terms in full. JeiRefiningPlugin
+ * registers recipes and the catalyst under the shared TYPE.
  */
 package com.teldavo.cultivation.compat;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -30,6 +32,8 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -59,6 +63,19 @@
     private static final int OUTPUT_Y = 13;
     private static final int ARROW_X = 78;
     private static final int ARROW_Y = 14;
+
+    /**
+     * The qi cost is printed in the gap above the arrow and the upgrade chance in the gap below it,
+     * both centred on the arrow. Glyphs are about 8 pixels high, so a label at y 4 ends before the
+     * arrow starts and one at y 33 ends inside the 44 pixel panel.
+     */
+    private static final int QI_COST_Y = 4;
+    private static final int CHANCE_Y = 33;
+    /**
+     * Darker takes on the tooltip's aqua and green, which are too pale for JEI's light panel.
+     */
+    private static final int QI_COST_COLOR = 0xFF1B6E84;
+    private static final int CHANCE_COLOR = 0xFF2F7A2F;
 
     /**
      * Prefix for every translation key here: title, qi_cost, base_success_chance,
@@ -132,8 +149,41 @@
             @NotNull GuiGraphics graphics,
             double mouseX,
             double mouseY) {
-        // Only the arrow is drawn here; the slot contents come from the layout built in setRecipe.
+        // Only the arrow and its two labels are drawn here; the slot contents come from the layout
+        // built in setRecipe.
         arrow.draw(graphics, ARROW_X, ARROW_Y);
+        if (recipe.qiCostPerItem() > 0) {
+            drawLabel(graphics, String.valueOf(recipe.qiCostPerItem()), QI_COST_Y, QI_COST_COLOR);
+        }
+        successChanceText(recipe).ifPresent(chance ->
+                drawLabel(graphics, chance, CHANCE_Y, CHANCE_COLOR));
+    }
+
+    @Override
+    public void getTooltip(
+            @NotNull ITooltipBuilder tooltip,
+            @NotNull RefiningRecipe recipe,
+            @NotNull IRecipeSlotsView recipeSlotsView,
+            double mouseX,
+            double mouseY) {
+        if (isOverArrowStrip(mouseX, mouseY)) {
+            appendRefiningTerms(recipe, tooltip);
+        }
+    }
+
+    private boolean isOverArrowStrip(double mouseX, double mouseY) {
+        // The strip is as wide as the arrow and as tall as the panel, so it takes in both labels.
+        return mouseX >= ARROW_X
+                && mouseX < ARROW_X + arrow.getWidth()
+                && mouseY >= 0
+                && mouseY < HEIGHT;
+    }
+
+    private void drawLabel(GuiGraphics graphics, String text, int y, int color) {
+        // A label wider than the arrow spreads evenly past both of its ends.
+        Font font = Minecraft.m_91087_().f_91062_;
+        int x = ARROW_X + (arrow.getWidth() - font.m_92895_(text)) / 2;
+        graphics.m_280056_(font, text, x, y, color, false);
     }
 
     @Override
@@ -180,7 +230,28 @@
 
     private static void appendOutputTooltip(RefiningRecipe recipe, ITooltipBuilder tooltip) {
         tooltip.add(recipe.displayName().m_6881_().m_130940_(ChatFormatting.GOLD));
-
+        appendRefiningTerms(recipe, tooltip);
+    }
+
+    /**
+     * The base success chance as a percentage; empty when the recipe is not an upgrade or its
+     * target tier is null.
+     */
+    private static Optional<String> successChanceText(RefiningRecipe recipe) {
+        if (!recipe.isUpgradeRecipe()) {
+            return Optional.empty();
+        }
+        ItemTier targetTier = recipe.upgradeTargetTier();
+        if (targetTier == null) {
+            return Optional.empty();
+        }
+        return Optional.of(formatPercent(RefiningUpgradeRules.baseSuccessChance(targetTier)));
+    }
+
+    /**
+     * Adds the cost and odds lines shared by the output slot and the strip around the arrow.
+     */
+    private static void appendRefiningTerms(RefiningRecipe recipe, ITooltipBuilder tooltip) {
         // A zero or negative qi cost adds no line.
         if (recipe.qiCostPerItem() > 0) {
             tooltip.add(Component.m_237110_(KEY_BASE + "qi_cost", recipe.qiCostPerItem())
@@ -192,14 +263,9 @@
         }
 
         // A null tier skips only the chance line; the hint and failure lines still follow.
-        ItemTier targetTier = recipe.upgradeTargetTier();
-        if (targetTier != null) {
-            tooltip.add(Component.m_237110_(
-                            KEY_BASE + "base_success_chance",
-                            formatPercent(RefiningUpgradeRules.baseSuccessChance(targetTier))
-                    )
-                    .m_130940_(ChatFormatting.GREEN));
-        }
+        successChanceText(recipe).ifPresent(chance ->
+                tooltip.add(Component.m_237110_(KEY_BASE + "base_success_chance", chance)
+                        .m_130940_(ChatFormatting.GREEN)));
         tooltip.add(Component.m_237115_(KEY_BASE + "success_bonus_hint")
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_(KEY_BASE + "failure_stones_only")
